While picked images are being uploaded from the publish form, the screen learns only that something is in progress. With several large photos on a slow mobile connection, that looks the same as a hang. A screen that wants to should be able to ask, when it creates the presenter, to be told on the main thread what whole percentage of the image bytes has been sent, across all images together. A cancelled or superseded upload must stop reporting, and a resent one must start again from zero. Screens that do not ask must see no difference.

Today uploadImages calls showProgress, then builds one RequestBody per path with RequestBody.create and puts it in the map under its gqFile key. Nothing between those steps and the end of the request observes how much has been written. The view therefore has a single on/off signal, however many files are in the list and however large they are.

The information exists at exactly one point: when OkHttp asks each part to write itself. The bodies made here are plain file bodies, which write their content and tell nobody. To count bytes I have to stand between the file body and the sink it writes to, and this loop is where the bodies are created, so this is the natural place to do it.

The first decision is how a screen asks for the figure. Adding a method to IPublishGqView would force every implementation of it to change, and that interface belongs to another file. A setter on this class would be awkward too, because whoever holds the presenter probably holds it as PublishGqPresenter, which would not have the method. A second constructor taking a listener avoids both. PublishGqActivity creates the presenter with new PublishGqPresenterImpl(this), and that call keeps compiling, because the one-argument constructor stays and passes a null listener.

With a null listener, no tracker is made and the loop puts the same RequestBody.create result into the map as now. That matters to me more than uniform code: a screen that has not asked should not have its upload routed through extra wrapping. With a listener, each body is wrapped in CountingBody, which returns the wrapped body's content type and length unchanged and lets it do the writing. The part names, the image/png type and the bytes sent are therefore the same in both cases.

Another route would be to read the files myself and write chunks to the sink. I prefer delegation, because opening the file, and failing if it is missing, stays with the body that already does it. The wrapper only hands it a buffered sink over a ForwardingSink that counts what passes through. That sink has to be flushed at the end, otherwise a tail smaller than one buffer segment would stay in my buffer and never reach the request. For a small image that tail is the whole file.

The percentage is taken over all images together. A figure per image would jump back to zero for each file, and the order of the parts is not the order of the list anyway, since the map is an ArrayMap, which orders its entries by key hash. The total is the sum of File.length over the paths, read once when the upload starts. The arithmetic is in long, so large photos do not overflow when multiplied by 100.

Take two files of 300,000 and 100,000 bytes. Under the present lines the view gets showProgress and then no figure at all while the 400,000 bytes go out. Under the new lines the listener gets 0 when the first part begins. If the file body passes on 8,192 bytes at a time, which is probably what it does, the next figure is 2, since 819,200 divided by 400,000 rounds down to 2. If the larger file is written first, the figure stands at 75 when it is finished, and it reaches 100 at the end of the second.

Take a single file of 5,000 bytes as the small case. Now there is again nothing beyond showProgress. With the listener there are two reports: 0 when the part begins, and 100 when the flush pushes all 5,000 bytes through at once. Reports are sent only when the whole percentage changes, so even a very large upload posts at most 101 values in one pass and does not flood the main looper.

Bodies are written on an OkHttp worker thread, whereas a listener will almost certainly touch views. Each report is therefore posted to a Handler on the main looper. I create that Handler inside the tracker and not in the presenter's constructor, so that merely building a presenter, with or without a listener, needs no looper. The counters themselves are touched only by the thread writing the request, which writes the parts one after another, so they need no lock.

A body can also be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that dumps bodies would write them as well. If I only kept adding, a resend would sit at 100 from early on. The tracker remembers which parts have begun in the current pass. When a part begins that is already in that set, a new pass has started, so the set and the count are cleared and the listener sees 0 again. The figure can thus go backwards, which is honest, and the listener's comment says so.

Cancelling needs care because reports travel through a queue: one may already be posted when cancelRequests runs. The presenter therefore keeps the current tracker in uploadProgress, and each posted report checks that its tracker is still the current one. cancelRequests sets the field to null, and a later uploadImages replaces it, so reports from an abandoned upload are dropped in both cases. The field is read and written on the main thread only, provided the presenter is called from there, as it probably always is.

Some inputs have no meaningful percentage. An empty list, or files that are all empty or missing, give a total of 0, and then the tracker reports nothing, which also avoids dividing by zero. A missing file beside real ones adds 0 to the total, and the failure still comes from the wrapped body when it is written. A file that grows after being measured could push the count past the total, so the result is capped at 100.

One limit should be plain to whoever uses this. The count covers bytes handed to the connection, not bytes the server has accepted, and 100 arrives before the response does. The listener is for display only, and the view's existing callbacks remain the signal that an upload has succeeded or failed. I put that in the listener's comment so nobody starts the next step at 100.

A test should pin down the sequence for two files of known size: it starts at 0, never repeats a value in a row and ends at 100. It should write the same bodies twice and expect a second run from 0, and it should cancel with a report still queued and expect silence. The bytes arriving in the sink must equal the file content, particularly for a file smaller than one segment. Finally, with the one-argument constructor the bodies in the map should be the unwrapped ones.

@@ -8,6 +8,8 @@
  */
 package com.milalin.android.steelpad.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.milalin.android.steelpad.api.SteelPadApi;
@@ -20,11 +22,18 @@
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,9 +50,24 @@
     private Call<BaseEntity> saveCall;
     private Call<ToModifyGqEntity> modifyCall;
 
+    private final UploadProgressListener uploadProgressListener;
+    /**
+     * Tracker of the latest upload, or null when nobody listens or the requests were cancelled.
+     * Reports from any other tracker are dropped.
+     */
+    private UploadProgress uploadProgress;
+
     public PublishGqPresenterImpl(IPublishGqView view) {
+        this(view, null);
+    }
+
+    /**
+     * uploadProgressListener is told how far each image upload has got; null means nobody is.
+     */
+    public PublishGqPresenterImpl(IPublishGqView view, UploadProgressListener uploadProgressListener) {
         super(view);
         this.publishGqView = view;
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -81,12 +105,18 @@
     @Override
     public void uploadImages(List<String> files) {
         publishGqView.showProgress();
+        // Replacing the tracker also silences an earlier upload that is still running.
+        uploadProgress = uploadProgressListener == null
+                ? null : new UploadProgress(uploadProgressListener, files);
         Map<String, RequestBody> map = new ArrayMap<>(files.size());
         // For two paths the keys end in 0.jpg and 1.jpg, so each part gets a distinct name and
         // none overwrites another in the map.
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),
                     new File(files.get(i)));
+            if (uploadProgress != null) {
+                requestBody = new CountingBody(requestBody, uploadProgress);
+            }
             // the part key carries the multipart file name
             map.put("gqFile\"; filename=\"" + i + ".jpg", requestBody);
         }
@@ -211,5 +241,114 @@
         if (modifyCall != null) {
             modifyCall.cancel();
         }
+        // Reports already posted to the main thread are dropped from here on.
+        uploadProgress = null;
+    }
+
+    /**
+     * Receives the progress of an image upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent is the share of all image bytes handed to the connection, from 0 to 100. It
+         * starts again from 0 if the request has to be resent. 100 does not mean that the server
+         * has accepted the images; the view is still told about success or failure.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Adds up the bytes written by all parts of one upload and reports each new whole percentage.
+     * The counters are only touched by the thread that writes the request.
+     */
+    private class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<RequestBody> begunParts = new HashSet<>();
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, List<String> files) {
+            this.listener = listener;
+            long total = 0;
+            for (String file : files) {
+                total += new File(file).length();
+            }
+            this.totalBytes = total;
+        }
+
+        /**
+         * A part that begins a second time means the whole request is being written again.
+         */
+        void beginPart(RequestBody part) {
+            if (!begunParts.add(part)) {
+                begunParts.clear();
+                begunParts.add(part);
+                sentBytes = 0;
+            }
+            addSent(0);
+        }
+
+        void addSent(long byteCount) {
+            sentBytes += byteCount;
+            if (totalBytes == 0) {
+                return;
+            }
+            // A file may have grown since it was measured.
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadProgress == UploadProgress.this) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes exactly what the wrapped body writes and counts the bytes on their way.
+     */
+    private static class CountingBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        CountingBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.beginPart(this);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.addSent(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // Without this the last bytes would stay in the counting buffer.
+            countingSink.flush();
+        }
     }
 }
